The configurator availability check only ever answers for the signed-in user. Without an account, country or country code it compares a blank code with the enabled countries, so someone browsing before signing in is told the configurator is unavailable, even when the app already knows which country they are in. The list of enabled countries is fetched, but callers never get to see it.

Callers should be able to ask about a country they name themselves, and to get the enabled country codes, for instance to offer a choice. The existing check for the signed-in user must keep its answers.

Today `checkAvailability` does two jobs in one body. It GETs the enabled country codes and decodes them into a list of strings, then it reads the account from `credentials` and looks that one code up in the list. The only thing handed back is a boolean inside the `Triple`, so the list itself is lost once the method returns. No parameter lets a caller supply a different country either.

That is most awkward for someone who is not signed in. The chain `userAccount?.country?.countryCode ?: ""` turns a missing account into a blank code. Take a reply of ["AT", "DE"] and no account: the lookup is `contains("")`, and the answer is false. That is a sensible default for the signed-in question, but it is the only question a caller can ask. A screen that knows the visitor is in "DE" from some other source has no way to use that knowledge.

The fetch and the lookup already separate cleanly, because nothing before the `withContext` block finishes depends on the account. So I let the fetch stand as its own method, `getEnabledCountries`, returning request, response and the decoded list. The signed-in check then becomes a call to it followed by the account lookup. A second form of `checkAvailability` takes a country code and does the same lookup with it. With ["AT", "DE"], passing "DE" gives true and "CH" gives false, whether or not anyone is signed in. A signed-in user in "DE" still gets true.

I considered having the signed-in check simply pass its code to the new form that takes one. It would be shorter, but it would read the account before the request goes out, whereas now the account is read after the reply arrives. If the session changes while the request is under way, the two orders can give different answers. Fetching first in both forms keeps the present order, and the price is one repeated line that builds the result. Another route would be to change the blank fallback itself, say to some default country, but that would alter what existing callers get and would be a guess on the user's behalf.

The null handling needs a decision. The present code returns false when the decoded list is null. However, the adapter is wrapped with `nonNull()`, which throws on a JSON null literal instead of returning null, so that branch never gets a null to act on. I can therefore assert the value with `adapter!!` inside the block and return a plain `List<String>`, which spares callers of the new method a pointless null check. A reply of `null` throws today and still throws, and an empty list still gives false.

Matching stays exact and case-sensitive in both forms. Passing "de" against ["AT", "DE"] gives false, just as an account holding "de" does now. Loosening this only for the new form would make two methods of the same name disagree about the same code, so I state the rule in its description instead. Blank input needs no special treatment: it gives false unless the service itself lists a blank code.

The constructor keeps its two parameters, so the place in `AppComponents` that builds this class compiles as it does now. The new methods live on the class and are not overrides. Code that holds only a `ConfiguratorApi` will probably need them declared there too before it can call them, and that is a separate step. The comments at the top of the class also need adjusting, since only the check for the signed-in user reads the `AuthSession`.

Tests should feed a fixed reply of ["AT", "DE"] and pin a few things. The signed-in check gives true for "DE", and false for "CH" and for a missing account. The form with a code gives true for "DE" without touching the session, and false for "de". The list comes back with both codes in the order received, and a reply of `null` throws from all three.

@@ -1,13 +1,14 @@
 /*
  * Talks to the configurator service over HTTP through a shared FuelManager. It lists, fetches,
  * creates and deletes configurations, sends offer and test-drive requests for a configuration to a
- * dealer, and checks whether the signed-in user's country is enabled. Every method except delete
+ * dealer, lists the enabled countries, and checks whether the signed-in user's country or a given
+ * one is enabled. Every method except delete
  * follows the same path: build a Fuel request (with a JSON body for POST and PATCH), await it on
  * the IO dispatcher as a UTF-8 string, pass the body through StringUtils.prepare, trim it and
  * strip a leading byte order mark, then decode it with a Moshi adapter. Results come back as a
  * Triple of request, response and decoded value, so callers can see the response alongside the
- * body. The class keeps no state between calls, and only the availability check reads the
- * AuthSession.
+ * body. The class keeps no state between calls, and only the availability check for the signed-in
+ * user reads the AuthSession.
  */
 package api.client
 
@@ -186,39 +187,52 @@
     }
 
     /**
-     * Answers whether the configurator is enabled for the signed-in user. It GETs the list of
-     * enabled country codes and checks whether the user's code is in it. For example, with the
-     * list ["AT", "DE"], a user in "DE" gets true and a user in "CH" gets false.
+     * Fetches the codes of all countries the configurator is enabled for with a GET. The codes are
+     * returned as the service sends them, and no signed-in user is needed.
+     */
+    suspend fun getEnabledCountries(): Triple<Request, Response, List<String>> {
+        val request = urlNetworking.get(ConfiguratorEndpoint.enabledCountries.path)
+
+        val typeFactory = Types.newParameterizedType(
+                List::class.java, String::class.java)
+
+        return withContext(Dispatchers.IO) {
+            val result = request.awaitResponse(StringDeserializer(Charsets.UTF_8))
+            var jsonString = StringUtils.prepare(result.third).trim()
+            // drop a leading byte order mark
+            if (jsonString.startsWith("\ufeff")) {
+                jsonString = jsonString.substring(1)
+            }
+            val adapter: List<String>? = defaultMoshi.build().adapter<List<String>>(typeFactory).nonNull()
+                    .fromJson(jsonString)
+
+            Triple(result.first, result.second, adapter!!)
+        }
+    }
+
+    /**
+     * Answers whether the configurator is enabled for the signed-in user, by looking up the user's
+     * country code in the enabled countries. For example, with the list ["AT", "DE"], a user in
+     * "DE" gets true and a user in "CH" gets false.
      */
     override suspend fun checkAvailability(): Triple<Request, Response, Boolean> {
-        val request = urlNetworking.get(ConfiguratorEndpoint.enabledCountries.path)
-
-        val typeFactory = Types.newParameterizedType(
-                List::class.java, String::class.java)
-
-        // Unlike the other calls, the decoded list is not asserted non-null inside this block; the
-        // null case is handled after it.
-        val response = withContext(Dispatchers.IO) {
-            val result = request.awaitResponse(StringDeserializer(Charsets.UTF_8))
-            var jsonString = StringUtils.prepare(result.third).trim()
-            // drop a leading byte order mark
-            if (jsonString.startsWith("\ufeff")) {
-                jsonString = jsonString.substring(1)
-            }
-            val adapter: List<String>? = defaultMoshi.build().adapter<List<String>>(typeFactory).nonNull()
-                    .fromJson(jsonString)
-
-            Triple(result.first, result.second, adapter)
-        }
+        // The account is read after the reply has arrived, so it is the current one.
+        val response = getEnabledCountries()
         val userAccount = credentials.getUserInformation()
-        val countries = response.third
-        if (countries == null)
-            return Triple(response.first, response.second, false)
 
         // A missing account, country or code falls back to a blank code rather than throwing. The
         // lookup is an exact, case-sensitive match, so "de" does not match "DE".
         val countryCode = userAccount?.country?.countryCode ?: ""
-        return Triple(response.first, response.second, countries.contains(countryCode))
+        return Triple(response.first, response.second, response.third.contains(countryCode))
+    }
+
+    /**
+     * Answers whether the configurator is enabled for the given country, whoever is signed in. The
+     * code is matched exactly and case-sensitively, as in the check for the signed-in user.
+     */
+    suspend fun checkAvailability(countryCode: String): Triple<Request, Response, Boolean> {
+        val response = getEnabledCountries()
+        return Triple(response.first, response.second, response.third.contains(countryCode))
     }
 
     /**
